When reading, inserting or updating a vrsta_dokumenta_os record goes wrong, the detail form gets at most a bare message and nothing is kept for later. Failures while closing the statement or committing vanish entirely, so a save can look successful although the commit failed. An update that matches no row, a key that is not found, and an id accepted because its existence check broke off are equally silent.

We want each of these in the application log, with the record id and the database's error details where there are any. What the form receives must stay unchanged.

The three database methods of this controller share one pattern: an SQLException becomes an ErrorResponse that carries only ex.getMessage(), and the exception object is then dropped. The SQLState, the vendor error code, the stack trace and the record involved are all gone once the user closes the message. Whoever supports the application has to rely on what the user remembers of the text.

The finally blocks are worse. In loadData, insertRecord and updateRecord the second catch is empty, and in the two writing methods that same try also holds conn.commit(). A commit that fails therefore leaves no trace, while the VOResponse prepared earlier still goes back to the form. The user sees a saved record, the database may not have it, and nothing anywhere says so.

Two outcomes deserve a record even though no exception occurs. updateRecord calls stmt.execute() and returns a VOResponse without looking at how many rows were touched, so an update whose key no longer exists looks like a success. loadData answers "Ne Postoji." without noting which key it looked for, and since pk can survive from an earlier selection, that key is exactly what one wants to know.

I use java.util.logging, because it is in the standard library and needs nothing new in the project. The file already calls Exceptions.printStackTrace in validateControl, and I considered it for these places too. I decide against it: it is meant for unexpected exceptions and can probably put its own dialog in front of the user, who already gets the ErrorResponse from the form. It also has no obvious room for the id and the failing step, which are the useful part here.

The formatting belongs in one private method, since six catch blocks need the same line. It takes the step as text, the id as text and the exception, and writes SQLState and error code next to them with the stack trace attached. JDBC can chain further exceptions through getNextException, and an ordinary stack trace does not print those, so the method walks the chain and logs each link. I keep all of these at WARNING, as the text already separates a failed commit from a failed read.

For the writing methods the id has to come from the value object, but the typed vo is local to the try block and out of reach in catch and finally. Moving that cast ahead of the try would slightly alter what happens with an object of the wrong type. A small helper that checks the type with instanceof and returns either the id as text or "nepoznata" avoids this, and it works even when the failure comes before any parameter is bound.

The close and commit calls share one try, and if close throws, commit never runs. Splitting them would make commit run in that case, which is a change of behaviour and not a diagnostic. Instead I hold the description of the current step in a local variable and switch it just before conn.commit(). The log then says either that closing failed and commit was not called, or that the commit itself failed.

Take an insert with id 7 where the driver raises SQLState 23000 with code 1062. Today the form gets the driver's message in an ErrorResponse and that is all. With the new lines the form gets the same ErrorResponse, and the log gains "Unos vrste dokumenta nije uspeo (vrsta_dokumenta_os_id = 7, SQLState = 23000, kod = 1062)" with the trace. If instead the insert succeeds and the commit throws, the VOResponse is returned as now, but the log carries "Commit posle unosa nije uspeo" with the same id.

Now take an update for id 12 after that row has been deleted elsewhere. Today updateRecord returns a VOResponse and gives no hint. With the new lines it still returns the VOResponse, but getUpdateCount() gives 0 and a warning names id 12. I leave the response alone on purpose, because turning it into an error is a decision about the form. Some drivers may count only rows whose values really changed, so the text says that no row was changed and does not claim that the row is missing.

A few details need care. The ids passed as {0} parameters go through String.valueOf, because the logging formatter would otherwise group digits and print 1234 as 1,234 in some locales. The missing-row message in loadData is INFO, since the key may simply be 0 when nothing has been selected, and that is no fault. Both loadData and insertRecord call stmt.close() without a null check, so if no statement was obtained, a NullPointerException from finally replaces the ErrorResponse. I do not alter that here, but the real cause is now logged in the catch before finally runs.

In validateControl the final return true is reached when reading or closing the result throws, and the id is then accepted. The exception is already printed there, so a second trace adds nothing; what is missing is the consequence. One warning with the id states that the check was not completed and the value was accepted. The two comments that say an exception is swallowed become false and have to say that it is only logged.

For callers nothing moves: the frame constructs this controller with itself and asks maxBroj for the next id, and I touch neither. A test should attach a handler to the logger and use a connection that throws on demand. It should pin down that a failing commit gives one record with the id and still a VOResponse, that a failing close is described as such and commit is not called, that a chained exception gives two records, and that an update count of 0 gives a warning while 1 gives none.

@@ -15,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -30,6 +32,11 @@
 import org.openswing.swing.message.receive.java.ValueObject;
 
 public class VrstaDokumentaOsDetaljController extends FormController {
+
+    /**
+     * Receives the failures and odd outcomes that the form's own responses do not describe fully.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VrstaDokumentaOsDetaljController.class.getName());
 
     private VrstaDokumentaOsFrame frame = null;
     /**
@@ -90,15 +97,21 @@
                 vo.setVrstaDokumentaOsStatus(rset.getInt(5) == 0 ? 0: new Integer(rset.getInt(5)).intValue());
                 vo.setVrstaDokumentaOsNabavka(rset.getInt(6) == 0 ? 0: new Integer(rset.getInt(6)).intValue());
                 return new VOResponse(vo);
-            } else
+            } else {
+                // With nothing selected yet pk may simply be 0, so this is not a warning.
+                LOGGER.log(Level.INFO, "Nema vrste dokumenta za vrsta_dokumenta_os_id = {0}", String.valueOf(pk));
                 return new ErrorResponse("Ne Postoji.");
+            }
         } catch (SQLException ex) {
+            zabeleziSqlGresku("Citanje vrste dokumenta nije uspelo", String.valueOf(pk), ex);
             return new ErrorResponse(ex.getMessage());
         } finally {
             try {
-                // Any SQLException thrown by close is swallowed here.
+                // An SQLException thrown by close is only logged, the response stays as it is.
                 stmt.close();
-            } catch (SQLException ex1) {}
+            } catch (SQLException ex1) {
+                zabeleziSqlGresku("Zatvaranje upita za citanje nije uspelo", String.valueOf(pk), ex1);
+            }
         }
     }
 
@@ -127,14 +140,19 @@
             pk = vo.getVrstaDokumentaOsId();
             return new VOResponse(vo);
         } catch (SQLException ex) {
+            zabeleziSqlGresku("Unos vrste dokumenta nije uspeo", sifraZaLog(newPersistentObject), ex);
             return new ErrorResponse(ex.getMessage());
         } finally {
+            String greska = "Zatvaranje upita za unos nije uspelo, commit nije pozvan";
             try {
                 stmt.close();
-                // The commit runs whether or not the insert succeeded, and any SQLException from
-                // close or commit is swallowed.
+                // The commit runs whether or not the insert succeeded, and an SQLException from
+                // close or commit is only logged, the response stays as it is.
+                greska = "Commit posle unosa nije uspeo";
                 conn.commit();
-            } catch (SQLException ex1) {}
+            } catch (SQLException ex1) {
+                zabeleziSqlGresku(greska, sifraZaLog(newPersistentObject), ex1);
+            }
         }
     }
 
@@ -154,15 +172,26 @@
             stmt.setInt(6, vo.getVrstaDokumentaOsId());
             
             stmt.execute();
+            // The form is still told that the update succeeded, so the log is the only place where
+            // an update without effect can be noticed.
+            if (stmt.getUpdateCount() == 0) {
+                LOGGER.log(Level.WARNING, "Izmena nije promenila nijedan red, vrsta_dokumenta_os_id = {0}",
+                        sifraZaLog(vo));
+            }
             return new VOResponse(vo);
         } catch (SQLException ex) {
+            zabeleziSqlGresku("Izmena vrste dokumenta nije uspela", sifraZaLog(persistentObject), ex);
             return new ErrorResponse(ex.getMessage());
         } finally {
+            String greska = "Zatvaranje upita za izmenu nije uspelo, commit nije pozvan";
             try {
                 if (stmt != null)
                     stmt.close();
+                greska = "Commit posle izmene nije uspeo";
                 conn.commit();
-            } catch (SQLException ex1) {}
+            } catch (SQLException ex1) {
+                zabeleziSqlGresku(greska, sifraZaLog(persistentObject), ex1);
+            }
         }
     }
 
@@ -214,6 +243,8 @@
                     Exceptions.printStackTrace(ex);
                 }
                 // Reached only when next or close throws, and in that case the value is accepted.
+                LOGGER.log(Level.WARNING, "Provera nije zavrsena, prihvacena je vrsta_dokumenta_os_id = {0}",
+                        String.valueOf(sifra));
                 return true;
             }
         }else
@@ -245,6 +276,30 @@
         rset.close();
         stmt.close();
         return broj;
+    }
+
+    /**
+     * Logs the failed step with the record id, SQLState and error code. Exceptions chained through
+     * getNextException are not part of a stack trace, so each of them gets its own record.
+     */
+    private static void zabeleziSqlGresku(String korak, String sifra, SQLException ex) {
+        SQLException tekuci = ex;
+        while (tekuci != null) {
+            LOGGER.log(Level.WARNING, korak + " (vrsta_dokumenta_os_id = " + sifra +
+                    ", SQLState = " + tekuci.getSQLState() +
+                    ", kod = " + tekuci.getErrorCode() + ")", tekuci);
+            tekuci = tekuci.getNextException();
+        }
+    }
+
+    /**
+     * Id of the record as text for the log; it never throws, whatever object the form passed in.
+     */
+    private static String sifraZaLog(ValueObject persistentObject) {
+        if (persistentObject instanceof VrstaDokumentaOsVO) {
+            return String.valueOf(((VrstaDokumentaOsVO) persistentObject).getVrstaDokumentaOsId());
+        }
+        return "nepoznata";
     }
 
     private void nadjiUgrid(int sifra) {
